When the three-argument inflate is called with attachToParent set, the inflated layout is added to the parent before its required views are checked. If any view is missing, the exception is thrown but the broken layout stays attached. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind is where the five required ids are checked and where the root is cast to RelativeLayout. So when bind throws, either the NullPointerException naming the missing id or the ClassCastException from the cast, the parent already holds the new root. The caller gets an exception and no binding, yet the view tree has changed. A caller that catches the failure, for example to fall back to another layout, is left with a stray half-built child in its container.

The fix is to change the order: bind first, keep the result, and attach only after bind returns. I considered removing the view in a catch block after a failed bind. That adds a second code path and briefly changes the parent for no reason. Binding first needs no cleanup at all, because bind only reads the tree and never depends on the root being attached. findViewById searches the root's own subtree, so the lookups give the same views either way. The class header says both inflate methods "end in bind", which stops being true for the attaching path, so I need to correct that sentence as well as the comment in inflate.

Take a layout that lacks num_text and the call inflate(inflater, parent, true) on a parent with two children. Today the parent ends with three children, and the call throws NullPointerException "Missing required view with ID: …:id/num_text". Afterwards it throws the same exception with the same message, and the parent still has two children. On success the result is unchanged: the binding is returned and the root is the parent's last child. With attachToParent false, nothing differs. That is the single-argument inflate the reading activity uses.

One edge case: attachToParent true with a null parent still fails with a NullPointerException at addView. The difference is that bind's own exception now comes first when the layout is also broken. A test should inflate into a real container and check its child count after a forced bind failure, and also confirm that a successful attach still places the root in the parent.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of one activity layout: three text fields, an action button and a native ad
- * container. Both inflate methods end in bind, which looks up five required ids in a fixed order
- * and builds the binding only when all of them are found. The instance holds only these final
- * references.
+ * container. Both inflate methods go through bind, which looks up five required ids in a fixed
+ * order and builds the binding only when all of them are found. When asked to attach, inflate adds
+ * the root to the parent only after bind has succeeded, so a failed bind leaves the parent as it
+ * was. The instance holds only these final references.
  */
 package com.xq.qyad.databinding;
 
@@ -71,13 +72,15 @@
     public static ActivityWxReadBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for LayoutParams, and attaching is done by hand, so bind gets
-        // the layout root and not the parent. When attachToParent is true, parent must be
+        // the layout root and not the parent. Binding runs before attaching, so a layout that
+        // fails bind is never added to the parent. When attachToParent is true, parent must be
         // non-null.
         View root = inflater.inflate(R.layout.activity_wx_read, parent, false);
+        ActivityWxReadBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
